The WeChat pay-result test trusts its helper too much. `payAnswer` ignores whether the SDK accepted the answer. It takes whatever intent is next in the application's queue without checking where it points or what it carries, and hands it straight to the launcher. If the SDK sends nothing, the test fails with a confusing error inside the launch helper. If an older intent is still queued, the test can launch the wrong thing. The result loop also never checks how many toasts each answer shows. The tests should confirm that the right response reaches the right screen and that each answer is reported exactly once.

The helper `payAnswer` builds a `PayResp` and writes it into a `Bundle` with `toBundle`. It adds the token entry, fills an `MMessageActV2.Args` and calls `MMessageActV2.send`. It then reads `shadowOf((Application) AppHost.context()).getNextStartedActivity()` and passes that intent to `AppHost.launch`. Three things in that chain are taken on faith.

The first is that `send` succeeded. It returns a boolean, and the helper drops it. If the SDK refuses the arguments or `startActivity` throws inside it, nothing is queued. `getNextStartedActivity()` then returns null, and `AppHost.launch(null)` fails somewhere inside the launch helper. The failure message would point at the launcher, not at the step that actually went wrong.

The second is that the next started intent belongs to this call. The Robolectric queue on the application shadow is first in, first out, and `getNextStartedActivity()` hands back the oldest entry. The result test calls `payAnswer` four times in one method, and each call launches a fresh screen. If any screen, or anything launched before it, starts an activity through the application context, that intent is still queued. The next `payAnswer` would then launch it instead of the pay answer. So a test could pass or fail for reasons unrelated to the errCode under test. I want the helper to drain the queue before sending, so the intent it reads back can only be the one `send` produced. Draining uses the same `getNextStartedActivity()` call the file already makes, in a loop until it returns null. That avoids relying on any other shadow method.

The third is that the delivered intent really targets the pay entry screen and still carries the response. The helper sets `targetPkgName` and `targetClassName`, and the SDK probably turns those into the intent's component. It also probably copies the bundle into the intent's extras, beside its own checksum and content fields. I will check that the component is non-null and names the application's package and `WXPayEntryActivity`. I will read the extras back into a new `PayResp` with `fromBundle` and compare `errCode` and `prepayId` with what was sent. I will also check that the token entry survived with `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`. The comment in `payAnswer` says that token marks the bundle as a message the SDK accepts. If any of these checks fail, the screen would judge a different input than the one the loop pairs with its toast. The failure would then show up as a wrong toast text instead of a broken delivery.

The screen can be launched another way: build an intent by hand and put the bundle into it. That would skip `send` and lose the whole point the header comment makes about using the real entry path. Keeping `send` and asserting on its output gives better coverage than bypassing it.

Take errCode -2 as an example. Today, if a stale intent aimed at some other activity sits in the queue, `payAnswer(-2)` launches that. The cast to `WXPayEntryActivity` then throws a `ClassCastException` that says nothing about pay answers. If the stale intent is an earlier pay answer, say errCode 0, the screen shows "微信支付成功！". The assertion then reports a mismatch against "微信支付用户取消支付", which looks like a screen bug. With the drain and checks, the stale entry is discarded first. The intent read back carries errCode -2 and `prepayId` "wx20240101", and the launched screen sees exactly that.

In the loop, `ShadowToast.getTextOfLatestToast()` only shows the last text. A missing toast would still be caught, because the expected texts all differ and the stale latest text would not match. A doubled report would pass unnoticed, though: a screen that toasted the result twice, or toasted something and then the result, looks the same. I will record `ShadowToast.shownToastCount()` before each `payAnswer` call and require exactly one more afterwards. Counting the difference, not an absolute number, keeps this correct across iterations without resetting shadow state by hand. I will also put the errCode into the assertion messages, so a failure names the code that caused it.

One edge case is the very first call, when the queue is empty. The drain loop then ends immediately on a null return, so nothing changes for the ordinary path. Another is the cast to `Application`, which the helper already performs. I will hoist it into a local so that the drain, `send` and the read-back all use the same object; `send` receives the same context it did before. `getExtras()` can return null if the SDK ever stops copying the bundle. I am not guarding that separately: `fromBundle` would probably throw, which still fails at the right step, and the non-null component check comes first. The stray double semicolon after the `putString` call sits in a line I am rewriting anyway, so it goes.

The other tests stay as they are. `payScreenShowsThePayTypesAndGoesBack` and `prepayAnswerIsReadWithNestedElementsClosed` launch the screen directly and never touch the SDK path. The only new import is `assertNotNull`. `ShadowToast`, `ConstantsAPI`, `PayResp` and `MMessageActV2` are already imported, and `shownToastCount` and `fromBundle` belong to those same classes.

The header comment describes what `payAnswer` does, so it has to change with it. It should now say that the helper checks the delivered intent's target and contents, and that it clears leftover intents before sending. Otherwise the comment would understate what a reader can rely on.

Pinned down, the tests now establish the following. `send` accepted the arguments. Exactly one fresh intent resulted, addressed to the pay entry screen in this package. That intent carries the same errCode, prepayId and message token that were sent. Each of the four result codes produces one toast with its paired text and leaves the screen finishing. No existing check is removed or loosened: the text comparison and the `isFinishing` assertion remain in every iteration.

@@ -2,13 +2,16 @@
  * Checks the WeChat pay entry screen: its pay choices and back control, how it reports each WeChat
  * payment result, and its XML reader for prepay answers. `payAnswer` builds a WeChat SDK payment
  * response and sends it through the SDK's `MMessageActV2.send`, as the WeChat app would. It then
- * takes the intent that this started on the application and launches the screen with it, so the
- * screen receives the response through its normal entry path.
+ * takes the intent that this started on the application, checks that it is addressed to the pay
+ * entry screen and still carries the response, and launches the screen with it, so the screen
+ * receives the response through its normal entry path. Intents left over from earlier screens are
+ * cleared before sending, so a stale one can never stand in for the answer.
  */
 package com.talvetix.tortoise.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 
 	/** Opens the pay entry as the WeChat app does after a payment, with its answer errCode. */
 	private static WXPayEntryActivity payAnswer(int errCode) {
+		Application app = (Application) AppHost.context();
+		// Intents that earlier screens started stay queued on the application's shadow; they are
+		// drained first so the intent read back below is the one `send` starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drop the stale intent.
+		}
 		// The response fields are copied into a Bundle in the SDK's own format, and the token
 		// entry marks the Bundle as a message for the SDK to accept.
 		PayResp resp = new PayResp();
@@ -48,16 +57,28 @@
 		resp.prepayId = "wx20240101";
 		Bundle answer = new Bundle();
 		resp.toBundle(answer);
-		answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);;
+		answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = AppHost.context().getPackageName();
+		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXPayEntryActivity.class.getName();
 		args.content = "weixin://sendresp?appid=standin-wx-appid";
 		args.bundle = answer;
-		MMessageActV2.send(AppHost.context(), args);
+		assertTrue("the SDK refused to send the pay answer " + errCode, MMessageActV2.send(app, args));
 		// `send` starts the activity from the application context, so Robolectric records the
 		// intent on the application's shadow.
-		Intent delivered = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		Intent delivered = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending pay answer " + errCode + " started no activity", delivered);
+		assertNotNull(delivered.getComponent());
+		assertEquals(app.getPackageName(), delivered.getComponent().getPackageName());
+		assertEquals(WXPayEntryActivity.class.getName(), delivered.getComponent().getClassName());
+		// The response must arrive in the extras unchanged, or the screen would judge a different
+		// result than the one under test.
+		PayResp carried = new PayResp();
+		carried.fromBundle(delivered.getExtras());
+		assertEquals(errCode, carried.errCode);
+		assertEquals(resp.prepayId, carried.prepayId);
+		assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+				delivered.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
 		return (WXPayEntryActivity) AppHost.launch(delivered);
 	}
 
@@ -78,8 +99,13 @@
 		int[] codes = { 0, -2, -4, -1 };
 		String[] told = { "微信支付成功！", "微信支付用户取消支付", "微信支付证书出错！", "支付未知错误！" };
 		for (int i = 0; i < codes.length; i++) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			WXPayEntryActivity screen = payAnswer(codes[i]);
-			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per answer: none would leave an earlier text as the latest, and a
+			// second would mean the result was reported twice.
+			assertEquals("toasts shown for errCode " + codes[i], toastsBefore + 1,
+					ShadowToast.shownToastCount());
+			assertEquals("toast for errCode " + codes[i], told[i], ShadowToast.getTextOfLatestToast());
 			// Every result, success included, closes the screen.
 			assertTrue(screen.isFinishing());
 		}
